Prices in a home screen product group can only be shown in the currency they are stored in. The mapping from the database layer to the domain model copies every amount as it stands, so a caller with an exchange rate would have to rebuild each product afterwards.

Let callers ask for the group, a single product or a single price with its amounts converted at a given rate and rounded to the decimals of the target currency. A rate that is not above zero, or a negative number of decimals, should be refused. Stored data, product order and calls that ask for no conversion must stay as they are.

The read path here is a chain of three mappings. The group mapping sorts its products by orderRef and calls mapToEntity on each one, the product mapping calls price?.mapToEntity(), and the PriceData mapping copies wasPrice, wasPriceTo, price and priceTo straight into an OldPrice. None of the three accepts anything that could influence the amounts, so what is stored is what the domain model gets.

That makes a display in another currency awkward for whoever holds the rate. They receive a finished group and have to take it apart again: walk the products, replace the price of each, and do the rounding themselves. Two callers doing that would easily round differently. The one spot on the read path where all four amounts are handled together is the PriceData mapping, so that is where the conversion belongs.

I could convert on the way in instead, when a PriceDTO becomes a PriceData. I reject that because the database would then hold amounts that depend on the rate of the moment, and a changed rate or currency would call for a refetch. Converting on read leaves the stored amounts alone. I want the comment on the PriceDTO mapping to say so, because otherwise somebody may later convert there as well and apply the rate twice.

The rate and the number of decimals belong together, since neither is enough alone: most currencies show two decimals, the yen shows none. Passing them as two loose parameters through three functions invites mixing them up, so I put them in one small value with the decimals defaulting to two. The conversion arithmetic lives there as well, which keeps the mappings as plain as they are today.

Each of the three functions takes that value as an optional last parameter that defaults to null. Existing calls without arguments, and the group call with only orderRef, still compile and mean the same. With null the amount is returned as the very same Float; it does not go through a multiplication by one and a rounding step, which could alter a stored amount with more than two decimals. That is also why I prefer null over a neutral rate as the default.

Rounding deserves care because the amounts are Float. Widening a Float to Double exposes its binary error: 0.35f becomes slightly less than 0.35, so at a rate of 1.5 it lands just under 0.525 and rounds to 0.52. Kotlin's toBigDecimal on a Float goes through its decimal text, so the amount is taken as 0.35, the product is 0.525, and half up gives 0.53. For the same reason the rate is a BigDecimal and not a Float or Double, so the caller's figure is used exactly as given.

Take a stored price with wasPrice 25.0, wasPriceTo 0.0, price 19.99 and priceTo 0.0. Under the present lines the OldPrice carries exactly those four values, and no argument can change that. With a rate of 1.17 and two decimals, wasPrice becomes 29.25 and price becomes 23.39, from 23.3883. With a rate of 160.5 and no decimals, price becomes 3208, from 3208.395. Without a conversion the four values come through as before.

Zero matters in that example. A range end or an earlier price that does not exist is probably stored as 0, and zero times any rate is still zero, so whatever treats zero as absent keeps working. The reverse case is an amount so small that it rounds to zero in the target currency, such as 0.01 at a rate of 0.3. It would then look like an absent price. That follows from rounding to the currency's smallest unit, and I accept it; retail prices should rarely come near it.

A rate of zero would wipe out every price and a negative one would turn them below zero, and both would pass silently into the screen. I therefore refuse them with require when the conversion value is created, along with a negative number of decimals, which setScale would otherwise take as rounding to tens or hundreds. Failing at creation points at the caller who supplied the bad figure and not at some product deep inside a group.

A product without a price stays without one, because the safe call on price is kept and the conversion is only passed along inside it. Sorting is not touched either: it looks only at pId and orderRef, so converted and unconverted groups come out in the same order. One limit remains: results are Float again, so converted amounts beyond roughly 16.7 million whole units can no longer be exact to the unit. Lifting that would mean changing the type the domain model holds, which is a much larger step.

An OldPrice as built here is given four amounts and no currency. The caller who asks for a conversion therefore has to know which symbol to show beside the result. How the screens choose their symbol still has to be checked before anyone passes a rate, since a converted figure under the old symbol would be worse than no conversion at all.

Tests should pin the unconverted path first: a price with three decimals comes through unchanged when no conversion is given. Then come the 1.17 and 160.5 examples, the 0.35 at 1.5 case that tells decimal rounding from binary rounding, and zero staying zero. At group level, one test should check that every product's price is converted, that a product without a price survives, and that the order still follows orderRef. Last, a rate of zero, a negative rate and negative decimals should each raise an IllegalArgumentException.

@@ -13,6 +13,35 @@
 import com.garbelio.services.currency.PriceDTO
 import com.garbelio.services.homescreen.ProductSummaryDTO
 import com.garbelio.services.homescreen.ProductsGroupDTO
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Describes how stored price amounts are converted to another currency when they are mapped to the domain model.
+ *
+ * @param rate how much one unit of the stored currency is worth in the target currency, must be above zero
+ * @param fractionDigits how many decimals the target currency is shown with, such as 0 for the yen
+ */
+internal data class PriceConversion(
+    val rate: BigDecimal,
+    val fractionDigits: Int = 2
+) {
+    init {
+        require(rate.signum() > 0) { "Conversion rate must be above zero but was $rate" }
+        require(fractionDigits >= 0) { "Fraction digits must not be negative but was $fractionDigits" }
+    }
+
+    /**
+     * Converts [amount] at [rate], rounding half up to [fractionDigits] decimals. An amount of zero stays zero.
+     */
+    fun convert(amount: Float): Float {
+        // Float.toBigDecimal() keeps the decimal value, so 0.35f is converted as 0.35
+        return amount.toBigDecimal()
+            .multiply(rate)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toFloat()
+    }
+}
 
 /**
  * Maps a [ProductsGroupDTO] belonging to a [ServiceResponse] to a [ProductsGroupData] belonging to the service database layer.
@@ -27,14 +56,18 @@
 /**
  * Maps a [ProductGroupWithRelationship] from the service database layer to a [ProductGroup] belonging to the domain model,
  * ordering the products by the value [orderRef] holds for each product ID.
+ * Product prices are converted with [conversion] when one is given and keep their stored amounts otherwise.
  */
-internal fun ProductGroupWithRelationship.mapToEntity(orderRef: Map<String, Int>): ProductGroup {
+internal fun ProductGroupWithRelationship.mapToEntity(
+    orderRef: Map<String, Int>,
+    conversion: PriceConversion? = null
+): ProductGroup {
     return ProductGroup(
         id = group.gId,
         name = group.name,
         products = products.sortedBy {
             orderRef[it.pId]
-        }.map { it.mapToEntity() }
+        }.map { it.mapToEntity(conversion) }
     )
 }
 
@@ -67,7 +100,8 @@
 }
 
 /**
- * Maps a [PriceDTO] belonging to a [ServiceResponse] to a [PriceData] belonging to the service database layer
+ * Maps a [PriceDTO] belonging to a [ServiceResponse] to a [PriceData] belonging to the service database layer.
+ * Amounts are never converted here, a [PriceConversion] only applies when mapping to the domain model.
  */
 internal fun PriceDTO.mapToData(): PriceData {
     return PriceData(
@@ -79,28 +113,37 @@
 }
 
 /**
- * Maps a [ProductSummaryData] from the service database layer to a [ProductSummary] belonging to the domain model
+ * Maps a [ProductSummaryData] from the service database layer to a [ProductSummary] belonging to the domain model.
+ * The price, if any, is converted with [conversion] when one is given.
  */
-internal fun ProductSummaryData.mapToEntity(): ProductSummary {
+internal fun ProductSummaryData.mapToEntity(conversion: PriceConversion? = null): ProductSummary {
     return ProductSummary(
         id = pId,
         clickUrl = clickUrl,
         brand = brand,
         description = description,
-        oldPrice = price?.mapToEntity(),
+        oldPrice = price?.mapToEntity(conversion),
         imageUrl = imageUrl,
         linkUrl = linkUrl
     )
 }
 
 /**
- * Maps a [PriceData] from the service database layer to a [OldPrice] belonging to the domain model
+ * Maps a [PriceData] from the service database layer to a [OldPrice] belonging to the domain model.
+ * All amounts are converted with [conversion] when one is given.
  */
-internal fun PriceData.mapToEntity(): OldPrice {
+internal fun PriceData.mapToEntity(conversion: PriceConversion? = null): OldPrice {
     return OldPrice(
-        wasPrice = wasPrice,
-        wasPriceTo = wasPriceTo,
-        price = price,
-        priceTo = priceTo
+        wasPrice = wasPrice.convertWith(conversion),
+        wasPriceTo = wasPriceTo.convertWith(conversion),
+        price = price.convertWith(conversion),
+        priceTo = priceTo.convertWith(conversion)
     )
 }
+
+/**
+ * Converts this amount with [conversion], or returns it untouched when there is none.
+ */
+private fun Float.convertWith(conversion: PriceConversion?): Float {
+    return conversion?.convert(this) ?: this
+}
